Text typed into the comment input dialog is lost when the user closes it without sending. The dialog only reports content that is sent, and it cannot be opened with text already in the field, so a stray tap or back press can cost someone a long comment.

Let a caller open the dialog with starting text, and tell the caller on closing what was left unsent, or that nothing was. Sent or blank text must not come back as unsent. Pictures and the anonymous choice are out of scope. Existing callers must compile and behave as before.

CallBack has a single method, onSend, so the only moment a caller hears about the typed text is when the user sends it. If the dialog closes any other way, the text goes with it. There is also no property through which a caller could supply text, so even a caller that somehow kept the content could not restore it. Callers obtain the dialog from newInstance, which builds a new CommentInputDialog every time, so nothing carries over from one opening to the next.

Two things are needed: a way in and a way out. The way in is a public property, initialContent, next to maxInputLength and defaulting to an empty string. The way out is a second method on CallBack, onDraft, which receives a String when the dialog closes. I could keep the draft in the companion object instead, but the dialog is used from several unrelated screens, and a shared draft would show up under the wrong topic. Only the caller knows which item a comment belongs to, so the caller should hold the text.

onDraft gets an empty default body. Callers implement CallBack with object expressions in Kotlin, and with a default body those keep compiling and simply ignore the new call. A separate lambda property would also be compatible, but it would split the results of one dialog between two mechanisms. I call onDraft on every close, with an empty string when nothing is unsent, rather than only when there is a draft. That way a caller can store whatever it receives, and a draft the user has deleted or sent is cleared by the same assignment.

The natural place to report is onDismiss, because it covers the back key, an outside tap and a programmatic dismissal alike. It reads the EditText through the nullable view, and if there is no view it makes no call at all, since an empty string there would wrongly tell the caller to drop its draft. super.onDismiss still runs in every case. I assume BaseDialog leaves onDismiss overridable, as a dialog fragment normally does; the build will confirm that.

Sent text needs care. The click listener passes content to callBack?.onSend, and a caller may close the dialog from inside that call, so sentContent has to be recorded before onSend runs. On closing I compare the trimmed field text with sentContent. A boolean flag would need resetting whenever the user edits after sending, whereas the comparison handles that by itself: changed text no longer matches and counts as unsent. If sending fails and the user closes without changing anything, onDraft reports an empty string. I accept that, because the caller already received that text in onSend.

Take a user who types "Nice topic" and presses back. Today callBack receives nothing and the text is gone. With the new code onDraft receives "Nice topic", and a caller that puts it into initialContent reopens the dialog with those 10 characters and the cursor after them. If the user sends "Nice topic" instead, onSend receives it exactly as now, and closing then gives onDraft an empty string. A field holding only three spaces also gives an empty string.

The starting text goes in near the end of initView, just before checkLogin. By then the text watcher is attached, so the counter and the send button should follow the text as if it had been typed. The length filter is installed in initView as well, so text longer than maxInputLength, 500 by default, is cut. For that reason setSelection uses the length of the field's own text, not of initialContent, which could point past the end. If checkLogin closes the dialog for a logged-out user, any draft reported is the starting text, so nothing is lost. When initialContent is empty the whole step is skipped.

Tests should pin down that unsent text reaches onDraft with its spacing intact, that sent and blank text give an empty string, and that text changed after sending is reported. They should also cover a 600-character initialContent ending up as 500 characters with the cursor at the end, and a CallBack that implements only onSend.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Handler
 import android.text.Editable
 import android.text.InputFilter
@@ -52,6 +53,16 @@
      */
     var maxInputLength = 500
 
+    /**
+     * Text placed in the field when the dialog opens, such as a draft received from
+     * CallBack.onDraft. initView reads it once, so set it before the dialog is shown. Anything
+     * beyond maxInputLength is cut.
+     */
+    var initialContent = ""
+
+    /*最近一次发送的内容*/
+    private var sentContent: String? = null
+
     companion object {
         fun newInstance(): CommentInputDialog {
             return CommentInputDialog()
@@ -104,6 +115,10 @@
                 return@setOnClickListener
             }
 
+            // Already trimmed. Recorded before onSend, because the caller may close the dialog
+            // from inside that call.
+            sentContent = content
+
             // Anonymous is sent as "1" when the box is checked and "0" otherwise. The pictures
             // passed are the list held by the picture view.
             callBack?.onSend(content, requireView().findViewById<PickPicSmallListView>(R.id.rlv_input_dialog_pics).list,
@@ -147,6 +162,13 @@
                 }
             }
         }
+        // Set after the text watcher is attached, so the counter and the send button follow it.
+        if (initialContent.isNotEmpty()) {
+            val contentView = requireView().findViewById<EditText>(R.id.edt_input_dialog_content)
+            contentView.setText(initialContent)
+            // The length filter may have cut the text, so the field's own length is used.
+            contentView.setSelection(contentView.text.length)
+        }
         // Runs last, so a logged-out user sees the dialog close and the login screen open.
         checkLogin()
     }
@@ -160,6 +182,26 @@
 
     interface CallBack {
         fun onSend(inputContent: String, pics: List<String>,anonymous:String)
+
+        /**
+         * Called when the dialog closes, with the text that was not sent. It is empty when the
+         * text was sent or is blank, so a caller can store the value as it comes.
+         */
+        fun onDraft(draft: String) {}
+    }
+
+    /**
+     * Reports the unsent text. Pictures and the anonymous flag are not part of the draft.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val content = view?.findViewById<EditText?>(R.id.edt_input_dialog_content)?.text?.toString()
+        // Without a view the text is unknown, and an empty draft would make the caller drop its own.
+        if (content != null) {
+            val trimmed = content.trim()
+            val isUnsent = trimmed.isNotEmpty() && trimmed != sentContent
+            callBack?.onDraft(if (isUnsent) content else "")
+        }
+        super.onDismiss(dialog)
     }
 
     /**
